The back button and the plain left button in the navigation bar are placed by two copies of the same code. Each one inflates the layout, adds the view, reads its layout params back and sets a 10-pixel left margin. The bare number 10 sits in both copies. Any change to how the left slot is placed, such as its margin, has to be made twice, and the two could drift apart. I would like one place to own left-side placement, with the back button differing only by its click handling. Callers must see no difference: same returned view, same margin, same back behaviour.

The class is a RelativeLayout title bar with three kinds of slot. There is a centered title, one left-side view, and a row of right-side views. The right side already has a single entry point, addRightView. Both addRightButton and addRightButtonDrawable funnel into it, so margin, centering and id chaining for that side live in one method. The left side has no such funnel. setBackButton and setLeftButton each inflate the layout through LayoutUtil.getInflaterLayout. Each calls this.addView(vv), casts vv.getLayoutParams() to RelativeLayout.LayoutParams and calls params.setMargins(10, 0, 0, 0). After that the two differ in only one way: setBackButton attaches an OnClickListener that forwards to activity.onBackPressed().

The weakness is duplication plus a magic number. The right-side gap has a named constant, ButtonSpace, with a comment saying it is pixels and not dp. The left margin is a bare 10 written twice, and the explanatory comment about adding the view before reading its params sits on only one of the two copies. Anyone tuning the left margin or adding a vertical rule has to remember both methods.

My plan is to make setBackButton build on setLeftButton. It obtains its view from setLeftButton(layoutId) and then attaches the listener, exactly as now. setLeftButton in turn inflates the layout and hands the view to a small private helper. That helper does the addView, the params cast and the margin, mirroring how addRightView serves the right side. The margin becomes a named constant, LeftButtonMargin, next to ButtonSpace. It stays 10 and its comment says it is pixels, like ButtonSpace. The "added before its params are read" comment moves into the helper so that it still describes the code it sits on.

I considered one general helper that both sides share, taking a margin and a side. It does not fit. addRightView also adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT or LEFT_OF rules, assigns ids from RightButtonBaseId and records them in rightButtonIdArray. The left slot does none of that, so a shared helper would be mostly parameters and branches. I also considered folding the left margin into ButtonSpace, but that would move left buttons from 10 to 20 pixels. That is a visible layout change and not a refactor. I keep the helper private so the public surface of the bar stays as it is.

Ordering matters and is preserved. The view is still added before its layout params are read, so the params object is the one the bar generated or kept. The margin is set on that same object. In setBackButton the listener is attached after placement, as it is today. No rule is added on the left side now, and none is added after the change. The left view relies on RelativeLayout's default top-left position plus the margin.

Take setBackButton(R.layout.common_nav_back_button, activity), as used by several fragments. Today it yields the inflated view as a child of the bar with margins (10, 0, 0, 0), and clicking it calls onBackPressed on that activity. After the change the same view is inflated through setLeftButton. It gets margins (LeftButtonMargin, 0, 0, 0), which is (10, 0, 0, 0). It gets the same listener and is returned. Next take setLeftButton(R.layout.common_button), whose result callers cast to Button. Today it returns the inflated view with margins (10, 0, 0, 0) and no click listener from the bar. Afterwards it returns the same inflated view, still uncast by the bar, so the callers' casts still hold. It has the same margins and no listener.

One subtle point is that setBackButton now calls a public method, setLeftButton. If a subclass ever overrides setLeftButton, the back button would pick up that override. No subclass of this bar is likely to exist, and the shared placement is the point of the change. Routing both through the private helper instead would avoid that dependency, but then setBackButton would inflate on its own again and keep half the duplication. I accept that dependency.

A test should put both methods on a fresh bar and check several things. It should check that each returned view is a child of the bar. It should check that its RelativeLayout.LayoutParams has leftMargin 10 and the other three margins 0, and that no rules are set. It should check that only the back button's click reaches onBackPressed on the supplied activity. A check that setLeftButton's view has no click listener set by the bar would pin down that the two paths have not merged too far.

@@ -57,6 +57,10 @@
 	 * Passed straight to setMargins, so it is a pixel count, not dp.
 	 */
 	static final int ButtonSpace = 20;  
+	/**
+	 * Left margin of the back or left button; a pixel count like ButtonSpace, not dp.
+	 */
+	static final int LeftButtonMargin = 10;
 
 	// ===================================================
 	// Public 
@@ -121,13 +125,8 @@
 	}
 	public View setBackButton(int layoutId, final Activity activity)
 	{
-		View vv = LayoutUtil.getInflaterLayout(getContext(), layoutId);
-		// Added before its params are read so the view carries layout params from this bar; the
-		// 10-pixel left margin is then set on that object.
-		this.addView(vv);
-		RelativeLayout.LayoutParams params = 
-				(RelativeLayout.LayoutParams)vv.getLayoutParams();
-		params.setMargins(10, 0, 0, 0);
+		// Placed exactly like a left button; only the click handling differs.
+		View vv = setLeftButton(layoutId);
 		
 		vv.setOnClickListener(new OnClickListener()	
 		{
@@ -144,11 +143,21 @@
 	public View setLeftButton(int layoutId)
 	{
 		View vv = LayoutUtil.getInflaterLayout(getContext(), layoutId);
-		this.addView(vv);
+		return placeLeftView(vv);
+	}
+	/**
+	 * Shared placement of the back or left button; unlike addRightView it adds no rules and no
+	 * id, so the view sits at the left edge with only its margin.
+	 */
+	private View placeLeftView(View v)
+	{
+		// Added before its params are read so the view carries layout params from this bar; the
+		// left margin is then set on that object.
+		this.addView(v);
 		RelativeLayout.LayoutParams params = 
-				(RelativeLayout.LayoutParams)vv.getLayoutParams();
-		params.setMargins(10, 0, 0, 0);	
-		return vv;
+				(RelativeLayout.LayoutParams)v.getLayoutParams();
+		params.setMargins(LeftButtonMargin, 0, 0, 0);
+		return v;
 	}
 	/**
 	 * Created on first use; holds the ids of right-hand views in the order they were added.
